The study banner turns through its news items, but the screen hosting it has no way to know which item is on display. The current page is only written to preferences, and only when a preference key was given. A host that wants a caption, a page number or view counting next to the banner cannot follow it.

Let a host optionally be told the current news item and its zero-based position: once when data is bound, and again whenever the page changes. A host that subscribes late should learn the current page immediately. Hosts that do not subscribe should notice no difference.

The page-change callback installed in onFinishInflate does one thing today: if preferenceKey is set, it writes the position to GlobalPreferencesManager. With no key, the position is dropped. Either way, nothing outside this view hears about it. The only state it offers a host around this code is isTouching, which says whether the banner is being touched and nothing about what it displays.

That is a real gap, because this view is the only place where both halves of the answer meet. The banner deals in positions, while newsInfoList turns a position into a BXLLearningNewsInfo. A host could read the stored preference back, but that yields a bare number, works only with a key, and still gives no signal for when to read it. So the view should report the item itself, along with its index.

I want an optional listener, not a getter alone. A getter would leave the host polling against a five second turn. Handing out the ConvenientBanner so a host can install its own callback would be worse: the preference write lives in the callback set here, and a second setPageChangeCallback probably replaces the first, which would silently stop positions being saved. A listener owned by this view keeps the saving intact and hides the banner's details.

Page changes alone are not enough, since the host also needs the page the banner starts on. Whether the banner raises its callback while setCurrentItem or setItemSize runs is something I would still have to check, and I do not want the feature to hang on the answer. So bindData will report the start page itself after startTurning, and a binding flag will keep any callback that arrives synchronously during the chain from reaching the listener. The host then gets at most one report from a bind, with the final page and not an intermediate one.

The flag must not touch the preference write. The callback keeps storing the position exactly under its present condition, and only the reporting that follows checks the flag. If the banner happens to call back during setup, the saved value is therefore treated as it is now.

To report the start page I need the value that goes into setCurrentItem. bindData will take it from getSavedPosition into a local just before the chain and use it twice. Calling getSavedPosition again afterwards would be wrong in principle, because the callback may have stored something else by then. The list and key are still assigned first, so the lookup sees the same list and key as it does now.

Take three items, key 7 and a saved position for which getSavedPosition gives 2. At present the banner is told to start at 2 and the host learns nothing; when it wraps to page 0, the callback stores 0 under key 7 and that is the end of it. Afterwards the listener gets the third item with position 2 when bindData finishes, and the first item with position 0 on the wrap, while 0 is still stored under key 7. With a null key and getSavedPosition giving 0, the listener gets the first item with 0 and every later page too, and nothing is saved.

A delayed callback for the start page is likely enough to plan for. If the banner posts one after bindData has returned, the host would otherwise hear the same page twice, which is harmful for something like counting views. So I remember the last reported item and position and skip a report when both match. Comparing the position alone would be wrong: rebinding a different list that also starts at 0 must be reported, and the differing item object makes sure it is. Rebinding the very same list on the same page stays silent, which suits a listener about changes.

Bounds deserve a check as well. The view keeps the caller's list object and does not copy it, so a caller could shrink it while the banner still turns. Without a key, the callback body currently has no effect at all, and it should not start throwing from a lookup because of an optional feature. A position outside the list, or a callback before any list is bound, is ignored for reporting only. A null or empty list passed to bindData never enters the block, so it produces no report and the last known page stands.

Subscription order matters too. A host may attach its listener after the data is in, and waiting for the next turn would leave its caption blank for up to five seconds. Setting a listener will therefore deliver the current item at once if there is one, and passing null unsubscribes. Since reports are remembered even when nobody listens, the late subscriber gets the right page.

The reported position is zero-based, matching the list and the stored value. Click event 13 sends its position one-based, so I will note that difference on the listener where a host would trip over it. The listener describes the banner's page, not whether the view is visible; StudyCategoryFragment hides and shows the banner through setVisibility, and a host that counts real views has to take that into account itself. That fragment's bindData call with the category id needs no alteration, because the method's signature stays put and no listener is required.

A test should pin down a bind that starts on a saved page giving exactly one report with that item and index, even if the banner calls back during setup. It should also cover a repeated callback for the same page staying silent, a second list starting at the same index being reported, a late listener hearing the current page immediately, and an out-of-range position reaching nobody. Alongside those, the preference should still be written on each page change with a key and never without one. The class comment also needs to mention the listener, since it currently describes the callback as only saving the page.

@@ -2,7 +2,8 @@
  * Runs an auto-turning banner over a list of learning news items and can remember the last shown
  * page per preference key. Inflation binds and sizes the banner, initializes it and installs a
  * page-change callback that writes the current page to GlobalPreferencesManager while a key is
- * set. bindData stores the list and key, restores the saved page and starts turning. The banner
+ * set and passes the page's news item to an optional listener. bindData stores the list and key,
+ * restores the saved page, starts turning and reports the start page to that listener. The banner
  * then calls pageItemUpdate to build each page's view.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
@@ -38,6 +39,25 @@
     private List<BXLLearningNewsInfo> newsInfoList;
     //用于保存轮播位置的偏好key
     private Integer preferenceKey;
+    //翻页监听，可为空
+    private OnNewsPageListener newsPageListener;
+    //当前页的新闻及其位置，-1表示还没有绑定过数据
+    private BXLLearningNewsInfo currentNewsInfo;
+    private int currentPosition = -1;
+    //bindData设置轮播期间为true，此时的翻页回调不通知监听
+    private boolean binding;
+
+    /**
+     * 轮播当前页监听
+     */
+    public interface OnNewsPageListener {
+        /**
+         * 绑定数据后以及当前页变化时回调
+         * @param newsInfo 当前页的新闻
+         * @param position 新闻在列表中的位置，从0开始（点击事件13的位置从1开始）
+         */
+        void onNewsPage(BXLLearningNewsInfo newsInfo, int position);
+    }
 
     public StudyBannerModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +99,11 @@
             // index against the new size.
             this.newsInfoList = newsInfoList;
             this.preferenceKey = preferenceKey;
+            int startPosition = getSavedPosition(preferenceKey);
+            binding = true;
             cbaStudyMainBanner.setPageItemUpdateListener(this)
                     //初始化之前选择过的banner
-                    .setCurrentItem(getSavedPosition(preferenceKey))
+                    .setCurrentItem(startPosition)
                     //设置轮播幅图的数量
                     .setItemSize(this.newsInfoList.size())
                     //设置指示器图片
@@ -90,6 +112,42 @@
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                     //开始翻页
                     .startTurning(5000);
+            binding = false;
+            // The start page is reported here, so the listener hears it whether or not the banner
+            // calls back for it.
+            reportPage(startPosition);
+        }
+    }
+
+    /**
+     * 设置当前页监听，如果已经绑定过数据会立即回调一次当前页
+     * @param listener 传null取消监听
+     */
+    public void setOnNewsPageListener(OnNewsPageListener listener) {
+        this.newsPageListener = listener;
+        // Without this a listener set after bindData would wait for the next turn.
+        if (listener != null && currentNewsInfo != null) {
+            listener.onNewsPage(currentNewsInfo, currentPosition);
+        }
+    }
+
+    /**
+     * 记录当前页并通知监听
+     */
+    private void reportPage(int position) {
+        // Positions outside the list are ignored, as the list belongs to the caller and may shrink.
+        if (binding || newsInfoList == null || position < 0 || position >= newsInfoList.size()) {
+            return;
+        }
+        BXLLearningNewsInfo newsInfo = newsInfoList.get(position);
+        // The item is compared too, because a new list can start at the same position.
+        if (newsInfo == currentNewsInfo && position == currentPosition) {
+            return;
+        }
+        currentNewsInfo = newsInfo;
+        currentPosition = position;
+        if (newsPageListener != null) {
+            newsPageListener.onNewsPage(newsInfo, position);
         }
     }
 
@@ -117,6 +175,8 @@
             if (preferenceKey != null) {
                 GlobalPreferencesManager.getInstance().getStudyBannerPreference(preferenceKey).set(position);
             }
+            // Reported with or without a key.
+            reportPage(position);
         });
     }
 
